Search results give no hint of why an item matched. Each cell in the search grid shows its title in a single colour, so shoppers have to reread every title to find the words they typed. The search screen should be able to tell the grid what was searched for, and those words should then stand out in a different colour wherever they occur in a title. Letter case should not matter, and several words separated by spaces should each be picked out. When no search text is supplied, titles must look exactly as they do today.

Today the title is bound with `holder.t1.setText(c.getTitle())`, so whatever the commodity returns goes to the view unstyled. The adapter extends `BaseListAdapter<Commodity2>` and its constructor takes only a context, so nothing it receives says what the user searched for. That is the real gap: a cell cannot emphasise a match because the adapter never learns the query. `CommoditySearchActivity` creates it with `new SearchGridViewAdapter(this)`, and that call has to keep compiling and behaving as it does now.

I therefore want the search text to be optional state set through `setKeyword`, not a new constructor argument. A screen that lets people search repeatedly probably keeps one adapter and changes its contents, so a value fixed at construction would go stale after the first query. A setter also leaves the existing constructor alone. With nothing set, the word list is empty and the title is handed back as the very object that came in, so the text view receives what it receives today.

The query is split into words once, when it is set, and not on every bind. I split instead of matching the whole phrase because someone typing two words rarely gets a title containing them side by side with the same spacing. The separator class includes the ideographic space U+3000 alongside ordinary whitespace, since Chinese input methods commonly produce it and this screen's texts are Chinese. A query that starts with a separator yields an empty first piece. An empty word would match at every position without advancing the scan, so the loop would never finish; dropping empty pieces in the setter prevents that.

For matching I use `regionMatches` with its ignore-case flag directly on the title. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the text being coloured. A regular expression would need the user's input quoted. Comparing in place avoids both concerns, and titles are short enough that a simple scan per word is cheap.

Take the query "rice" and the title "Rice cake". The present lines show the title in one colour. With the new lines, a colour span covers offsets 0 to 4, end exclusive, and " cake" keeps the view's own colour. Take "有机 大米" with the title "东北有机大米5kg": the query becomes two words, and spans land on 2 to 4 and 4 to 6, so both are coloured although the title has no space between them. A query of "橘子" against that title adds no span, and it looks as it does now.

Some edges deserve care. A null title is returned untouched, so `setText` gets null just as it would today. A null or blank query empties the list, which switches the effect off again. If one word is contained in another, such as "ri" and "rice", their spans overlap, but they share a colour, so the result is simply the longer stretch coloured. Recycled cells need no special cleanup, because the title text is set on every bind and old spans go with the old text.

The setter does not refresh the grid itself. It affects cells bound afterwards, and its comment says to call it before supplying the results; new results presumably trigger a rebind anyway. The search activity still has to make that call before shoppers see any difference, and that is a separate step. The colour is an orange constant inside the adapter, since I don't want to depend on a colour resource that may not exist.

Tests should pin down the span offsets for the two examples above, a title with the same word twice, and a query with a leading space, which must finish and colour only the real word. They should also check that a title comes back without spans when no query has been set, and again after a query has been set and then cleared with null.

@@ -4,8 +4,14 @@
  */
 package com.obvalin.cmcc.ruralitys.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,10 @@
 import com.obvalin.cmcc.ruralitys.model.Commodity2;
 
 public class SearchGridViewAdapter extends BaseListAdapter<Commodity2> {
+	
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+	
+	private final List<String> keywords=new ArrayList<String>();
 	
 	/**
 	 * t1 holds the title, t2 the market price and t3 the current price.
@@ -34,6 +44,45 @@
 	 */
 	public SearchGridViewAdapter(Context context){
 		this.context=context;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the titles; null or blank turns this off.
+	 * Only cells bound afterwards are affected, so call it before supplying the results.
+	 */
+	public void setKeyword(String keyword){
+		keywords.clear();
+		if(keyword!=null){
+			for(String word:keyword.split("[\\s\\u3000]+")){
+				// A leading separator yields an empty word, which would match everywhere.
+				if(word.length()>0){
+					keywords.add(word);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Colours every occurrence of the search words, ignoring case.
+	 */
+	private CharSequence highlight(CharSequence title){
+		if(title==null||keywords.isEmpty()){
+			return title;
+		}
+		String text=title.toString();
+		SpannableString result=new SpannableString(text);
+		for(String word:keywords){
+			int i=0;
+			while(i<=text.length()-word.length()){
+				if(text.regionMatches(true, i, word, 0, word.length())){
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i+word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i+=word.length();
+				}else{
+					i++;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -58,7 +107,7 @@
 		}else{
 			holder.img.setUrl("",R.drawable.default_bg);
 		}
-		holder.t1.setText(c.getTitle());
+		holder.t1.setText(highlight(c.getTitle()));
 		if(c.getCommodity()!=null){
 			holder.t3.setText("￥"+AppStatic.parserPrice(c.getCommodity().getPrice()));
 			holder.t2.setText("市场价：￥"+AppStatic.parserPrice(c.getCommodity().getMarketPrice()));
